When a section's code is missing from the version_codes snapshot, the listener always overwrites that slot with 10, while a missing timestamp_up keeps the slot's previous value. A screen that would rather keep the last known code (for example across a partial update of one section) has no way to get that today, and the versus pair handed to the room listener can end up mixing a fresh timestamp with a forced 10. Please make keeping the previous code selectable when the listener is created. Existing construction must behave exactly as now.

Today onDataChange handles the two parallel arrays in two different ways. Each timestamp_up is written into shopVersionTimestamps only when hasChild is true and the Long value is non-null, so a missing one leaves the slot alone. Each code is read with getValue(Integer.class), and on null the else branch writes the literal 10 into shopVersionCodes at the section's slot. There are seven such code blocks, one per section, in the order shop, accounts, co_op, daily_challenge, leaderboards, settings, versus. Every one has the same eight-line shape, and only the path and the slot index differ.

The asymmetry is deliberate, and the comments say so. It is still a fixed policy. No caller can ask for the timestamp behaviour on the code side. The room listener is the place where this matters most. After all slots are written, setStartTime receives shopVersionCodes[6] and shopVersionTimestamps[6]. If a snapshot carries versus/timestamp_up but no versus/code, the timestamp is fresh and the code is forced to 10. Some screens may want the last code they actually saw instead.

What I want is an option chosen at construction time: keep the previous code when a section has none, or write the fallback as now. The listener is built in MainScreen with new TimestampsListener(this). That call has to compile and behave exactly as it does today, so the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a final boolean field named keepMissingCodes. It sits next to the existing final screen field, in the same style.

The literal 10 appears seven times. With the new branch it would still be needed in one place, so I am giving it a name, MISSING_CODE. It is a static final int on the class with the same value, so the stored numbers do not change. Anything downstream that treats 10 as "no code" keeps working, because no value written to the arrays changes in default mode.

Adding the flag check to each of the seven else branches would spread the same condition across seven copies. Those seven blocks are already pure duplication with only the section name and slot varying. So I am folding them into one private helper, storeCode, which takes the snapshot, the section name and the slot. It builds the path as section + "/code", so "shop" produces exactly "shop/code" as before. It reads the Integer once and stores it if non-null. Otherwise it writes MISSING_CODE only when keepMissingCodes is false. The seven blocks become seven calls in the same order with the same section-to-slot pairs. Writes to the array therefore happen in the same sequence as now.

The old blocks called getValue twice on a non-null path, once for the test and once for the assignment. The helper calls it once and keeps the result. A DataSnapshot is an immutable view, so both reads give the same value. Reading once cannot change what is stored. It only drops a redundant lookup.

I am leaving the timestamp blocks alone. They have a different guard, hasChild plus the non-null Long, and a different type. The request is about codes only. Folding them in as well would be a separate clean-up with no bearing on this option. The timestamp comments stay true, since those lines do not change.

I also considered making the fallback value itself a constructor argument, so a caller could pick something other than 10. That is a different knob, and it is not what the gap calls for. The gap is the inability to keep the old value. A configurable fallback would also invite screens to store values that the rest of the program probably does not expect in shopVersionCodes. One boolean covers the real need.

Here is a concrete case. Take a snapshot with versus/timestamp_up = 1700 and no versus/code, where slot 6 of shopVersionCodes previously held 3. Under the present lines, shopVersionTimestamps[6] becomes 1700, shopVersionCodes[6] becomes 10, and the room listener receives setStartTime(10, 1700). With the listener built the default way, the new lines give exactly the same result. With the listener built with keepMissingCodes true, shopVersionCodes[6] stays 3 and the room listener receives setStartTime(3, 1700).

A second case uses a snapshot where every section has its code and co_op/code is 4. Both modes then store 4 in shopVersionCodes[1]. The flag only matters on the null path. That is what a test should pin down: in default mode an absent code writes 10 to the right slot, and in keep mode an absent code leaves the slot's prior value. In both modes a present code is copied, and setStartTime gets slot 6 of each array after all codes are stored.

One edge case in keep mode is the very first snapshot. If a section has no code then, the slot keeps whatever MainScreen put there at creation, probably 0 for a plain int array. That is the same situation the timestamps are already in, so it is consistent with the rest of the listener and not a new kind of state. A caller who picks keep mode accepts it.

Another edge case is a code that is present but not an integer. getValue(Integer.class) behaves the same whether it is called inside the helper or inline. Whatever it does today, it still does. The helper adds no catching, and it stays free of any other new handling.

Several comments need mending. The class header says a missing code is replaced by 10, and it now needs the exception for keep mode. The comment above the code section must say the 10 write is the default and is skipped with keepMissingCodes. The comment before the room listener call says setStartTime gets "the versus code just written". In keep mode that code may not have been written in this call, so it should say the code now in slot 6, either just written or kept. The versus comment about pairing with shopVersionTimestamps[6] stays as it is.

Nothing else in the class needs to change. onCancelled stays empty. The roomListener null check and the argument order of setStartTime stay as they are. The listener is still registered on the same database path by MainScreen, and no stored format or server data is touched: the same paths are read, and in default mode the same numbers are written.

@@ -2,8 +2,9 @@
  * Copies per-section version data from one snapshot into two parallel main-screen arrays with
  * fixed slots: accounts 0, co_op 1, daily_challenge 2, leaderboards 3, settings 4, shop 5, versus
  * 6. A timestamp_up is stored only when present, so a missing one keeps the slot's previous value.
- * A missing code is replaced by 10 instead. Once all slots are set, the versus pair in slot 6 goes
- * to the room listener when one exists.
+ * A missing code is replaced by 10 instead, unless the listener is built to keep the previous code
+ * the same way. Once all slots are set, the versus pair in slot 6 goes to the room listener when
+ * one exists.
  */
 package io.elrazo;
 
@@ -12,11 +13,29 @@
  */
 class TimestampsListener implements com.google.firebase.database.ValueEventListener
 {
+    /**
+     * Code written to a slot whose section has no code in the snapshot, unless keepMissingCodes
+     * is set.
+     */
+    static final int MISSING_CODE = 10;
+
     final MainScreen screen;
+
+    /**
+     * When true, a section without a code keeps the code already in its slot, the same way a
+     * missing timestamp_up does. When false, the slot is set to MISSING_CODE.
+     */
+    final boolean keepMissingCodes;
 
     TimestampsListener(MainScreen screen)
     {
+        this(screen, false);
+    }
+
+    TimestampsListener(MainScreen screen, boolean keepMissingCodes)
+    {
         this.screen = screen;
+        this.keepMissingCodes = keepMissingCodes;
     }
 
     @Override
@@ -69,79 +88,43 @@
             screen.shopVersionTimestamps[6] = snapshot.child("versus/timestamp_up").getValue(Long.class);
         }
 
-        // Codes behave differently from timestamps: an absent code writes 10 rather than keeping
-        // the old value, so no co_op/code sets shopVersionCodes[1] to 10.
-        if(snapshot.child("shop/code").getValue(Integer.class) != null)
-        {
-            screen.shopVersionCodes[5] = snapshot.child("shop/code").getValue(Integer.class);
-        }
-        else
-        {
-            screen.shopVersionCodes[5] = 10;
-        }
-
-        if(snapshot.child("accounts/code").getValue(Integer.class) != null)
-        {
-            screen.shopVersionCodes[0] = snapshot.child("accounts/code").getValue(Integer.class);
-        }
-        else
-        {
-            screen.shopVersionCodes[0] = 10;
-        }
-
-        if(snapshot.child("co_op/code").getValue(Integer.class) != null)
-        {
-            screen.shopVersionCodes[1] = snapshot.child("co_op/code").getValue(Integer.class);
-        }
-        else
-        {
-            screen.shopVersionCodes[1] = 10;
-        }
-
-        if(snapshot.child("daily_challenge/code").getValue(Integer.class) != null)
-        {
-            screen.shopVersionCodes[2] = snapshot.child("daily_challenge/code").getValue(Integer.class);
-        }
-        else
-        {
-            screen.shopVersionCodes[2] = 10;
-        }
-
-        if(snapshot.child("leaderboards/code").getValue(Integer.class) != null)
-        {
-            screen.shopVersionCodes[3] = snapshot.child("leaderboards/code").getValue(Integer.class);
-        }
-        else
-        {
-            screen.shopVersionCodes[3] = 10;
-        }
-
-        if(snapshot.child("settings/code").getValue(Integer.class) != null)
-        {
-            screen.shopVersionCodes[4] = snapshot.child("settings/code").getValue(Integer.class);
-        }
-        else
-        {
-            screen.shopVersionCodes[4] = 10;
-        }
+        // Codes behave differently from timestamps by default: an absent code writes MISSING_CODE
+        // (10) rather than keeping the old value, so no co_op/code sets shopVersionCodes[1] to 10.
+        // With keepMissingCodes the old value stays, as it does for timestamps.
+        storeCode(snapshot, "shop", 5);
+        storeCode(snapshot, "accounts", 0);
+        storeCode(snapshot, "co_op", 1);
+        storeCode(snapshot, "daily_challenge", 2);
+        storeCode(snapshot, "leaderboards", 3);
+        storeCode(snapshot, "settings", 4);
 
         // versus/code fills slot 6, paired with shopVersionTimestamps[6] for the room listener
         // below.
-        if(snapshot.child("versus/code").getValue(Integer.class) != null)
-        {
-            screen.shopVersionCodes[6] = snapshot.child("versus/code").getValue(Integer.class);
-        }
-        else
-        {
-            screen.shopVersionCodes[6] = 10;
-        }
+        storeCode(snapshot, "versus", 6);
 
-        // This runs last so setStartTime gets the versus code just written, together with whatever
-        // timestamp slot 6 now holds.
+        // This runs last so setStartTime gets the versus code now in slot 6, either just written
+        // or kept from before, together with whatever timestamp slot 6 now holds.
         if(screen.roomListener != null)
         {
             screen.roomListener.setStartTime(screen.shopVersionCodes[6],
                     screen.shopVersionTimestamps[6]);
+        }
+    }
+
+    /**
+     * Stores the code of one section in its slot. A missing code writes MISSING_CODE, or leaves
+     * the slot unchanged when keepMissingCodes is set.
+     */
+    private void storeCode(com.google.firebase.database.DataSnapshot snapshot, String section, int slot)
+    {
+        Integer code = snapshot.child(section + "/code").getValue(Integer.class);
+        if(code != null)
+        {
+            screen.shopVersionCodes[slot] = code;
+        }
+        else if(!keepMissingCodes)
+        {
+            screen.shopVersionCodes[slot] = MISSING_CODE;
         }
     }
 
